A tour order carries the number of adults, children and room differences and the price of each, but not what each group costs. Any screen that wants to show a price breakdown has to do the multiplication itself and pair the right count with the right price. An order should be able to give the cost of each of the three groups directly, with everything it returns today unchanged.

The comment above grownNumber states the situation plainly: counts are kept apart from the prices, and any total built from them, such as grownNumber times grownPrice, is computed by the caller. That means every place wanting a breakdown repeats three small products, and each has to match a count to its own price. Swapping childNumber for grownNumber still compiles, and the wrong figure looks plausible. The order already holds both halves, so it is the natural owner of the product.

I want three derived getters next to the price and total getters: getGrownAmount, getChildAmount and getRoomDifferenceAmount. Each multiplies one price by its own count and returns an int, the same type getTotalAmount uses, so a screen can show them side by side. I considered one method returning the combined sum, but that hides the lines a breakdown needs and invites people to treat it as the order total. It may well differ from totalAmount, since a discount is probably possible, and I have no rule here that says how they relate. I also don't want to store the products in new fields: those would look like values read from the json, and they could go stale. Working them out on each call avoids both.

Take an order with grownNumber 2, grownPrice 1500, childNumber 1, childPrice 800, and no room difference, so roomDifferenceNumber is 0 with a roomDifferencePrice of 400. Today the order yields only those separate numbers, and the caller has to arrive at 3000, 800 and 0. With the new getters the order answers 3000, 800 and 0 itself, while getTotalAmount goes on returning totalAmount exactly as it was received, whatever that is.

The edge cases are mild. A count or price absent from the json most likely leaves the int at 0, so the group costs 0, which is a sensible line to show or skip. A negative value is multiplied as it stands; I see no reason to judge server data in a getter. The product is an int and could overflow in theory, but only for amounts beyond what totalAmount could hold anyway. The result is in whatever unit the prices use, which is probably the unit of the totals too, though that should be checked before a screen prints them together. The comment on the counts becomes false once the products exist, so it has to say who multiplies now and that summing the three remains the caller's business.

Callers such as the tour presenters read the status, the message and the order list, and TourRefundActivity holds a single order; none of that is touched. A test should load an order with different counts and different prices in all three groups, so that a crossed pair gives a wrong number, and pin each product. It should also pin a zero count giving 0, and a totalAmount that deliberately disagrees with the products coming back unchanged.

@@ -136,6 +136,29 @@
             return roomDifferencePrice;
         }
 
+        /**
+         * Cost of all adults together. Worked out from price and count on every call, it is not a
+         * value received in the json.
+         */
+        public int getGrownAmount() {
+            return grownPrice * grownNumber;
+        }
+
+        /**
+         * Cost of all children together, worked out like getGrownAmount.
+         */
+        public int getChildAmount() {
+            return childPrice * childNumber;
+        }
+
+        /**
+         * Cost of all room differences together, worked out like getGrownAmount; 0 when the order
+         * has none.
+         */
+        public int getRoomDifferenceAmount() {
+            return roomDifferencePrice * roomDifferenceNumber;
+        }
+
         public int getTotalAmount() {
             return totalAmount;
         }
@@ -168,8 +191,10 @@
         private String journeyCover;
         private  String journeyTagName;
         /**
-         * Counts kept apart from the prices below; any total built from them, such as grownNumber
-         * times grownPrice, is computed by the caller.
+         * Counts kept apart from the prices below; getGrownAmount, getChildAmount and
+         * getRoomDifferenceAmount multiply each count by its own price. Adding the three up is
+         * left to the caller, and nothing here makes that sum agree with totalAmount or
+         * originalTotalAmount.
          */
         private int grownNumber;
         private int childNumber;
